On the recruitment list, an open filter group and the status line outlive the situation they belong to. Switching kind or picking an employment type in the entry row reloads the list with the filter group still open. Choosing from the filter row closes the group but keeps the old status text, and the header, guide and workspace actions clear neither. The status text also cannot be dismissed. Any reload or navigation started from this part of the list should close the group and clear the text, and users should be able to dismiss the text themselves.

This item has two pieces of short-lived UI state: `activeFilterGroup`, which names the open dropdown group, and `secondaryActionMessage`, which holds the text of the status line. Both live in caller-owned `MutableState`, so they keep their values across recompositions until somebody writes to them. The question is therefore which user actions should write to them, and at present the answer differs from one callback to the next.

The three selection callbacks of `FilterRow` set `activeFilterGroup.value` to an empty string and then call `model.load`. `RecruitmentMode` and `JobEntryRow` also call `model.load`, but they do not touch the group. None of these callbacks touches `secondaryActionMessage`. The callbacks that write to `route`, and the two that are handed to `JobsHeader`, reset nothing either. The cause is simply that each callback does its own cleanup, and most of them do none.

Take a concrete state: the kind is "job", the open group is "city" and the status text is "已收藏". The user switches to another kind. Under the present lines the only effect is `model.load(kind = it)`, so the group is still "city" and the text is still "已收藏" above a list that is being replaced. Under the new lines both values become empty strings first, and then the same load runs with the same single argument.

Now take the same state, but let the user pick a sort order. Today the group becomes empty while "已收藏" stays on screen. With the new lines the text goes as well. The message most likely reports the result of an action on the earlier list, so keeping it over a reloaded one is misleading. The load call itself still receives only `sort`.

I put the cleanup in one private function, `resetTransientState`, and call it from every callback that reloads or leaves the list. A second small function, `openRoute`, combines the reset with the write to `route`, because the guide, resume and recruiter actions all need exactly that pair. With a single definition of what counts as short-lived, another callback added later has an obvious thing to call, and the three copies of the group assignment in the filter callbacks disappear.

The alternative I considered is a `LaunchedEffect` keyed on the kind and the filters. It would also run when the item first enters composition, and it could then wipe a message that the caller has just set. It would act after the new state is already drawn, and it would miss navigation completely, because a change of `route` does not change those keys. Resetting in the click callbacks ties the cleanup to the user's action and has none of these problems.

Order matters inside the callbacks, so the reset always comes first. If `model.load`, `onOpenFeature` or `onOpenAccount` leads to a fresh status text being written, that text must survive. With the reset placed after the call, a message written synchronously would be erased before anyone read it. The existing filter callbacks already clear the group before loading, so this order also matches what the code does today.

Toggling a filter group must stay out of this. `onToggleGroup` opens or closes a dropdown without reloading or leaving the list, so the status text is still relevant at that moment. Its toggle expression stays as it is: tapping the open group gives an empty string and tapping another group gives that group's name. I state this distinction in the comment at the top of the file, since it is the one place where a reader could expect the reset and not find it.

The second gap is that the status line has no control of its own. Even with the resets, a user who stays on the same list keeps looking at the message with no way to remove it. I therefore place a `TextButton` labelled "知道了" beside the text, and its click sets `secondaryActionMessage` to an empty string. It leaves `activeFilterGroup` alone, because dismissing a message says nothing about a dropdown that the user may have opened on purpose. A timeout would be the other option, but it can remove the text before a slow reader or a screen reader user has finished with it.

The status line moves into a private composable, `RecruitmentStatusLine`, which takes the message and a dismiss callback. The blank check moves with it, so "   " still shows nothing, and now it shows no button either. The text keeps its "recruitment-secondary-action-status" tag, its content description, its colour and its style. Inside the `Row` it uses `weight(1f)` instead of `fillMaxWidth`, so a long message wraps next to the button and does not push it off the edge. The line probably becomes somewhat taller than before, because a `TextButton` has a minimum height.

For callers the construction of the item does not change, and the jobs screen that builds it needs no adjustment. What the owner of the two state holders does notice is that they are now written to more often. That fits the ownership the file comment describes, since the caller sees each of these writes. Whether any code elsewhere relies on the message surviving a kind switch or a trip to the guide still has to be checked, but I consider that unlikely for a text of this sort.

Tests should start with a group open and a non-blank message, and then trigger a kind switch, an entry row selection, each filter selection, both header actions and the three route actions. Each case should end with both values empty and with the expected load, callback or route. One case should toggle a group and find the message intact. Another should click the button, which has its own tag, "recruitment-secondary-action-dismiss", and find the message gone and the open group unchanged. A last case should have `onOpenFeature` write a message and confirm that it survives, because that pins the order of reset and action.

@@ -4,11 +4,14 @@
  * line. It reads the current kind and filters from the shared UI state. Each filter change calls
  * model.load with a single named argument. Navigation is done by writing a JobsRoute into the
  * shared route holder. The open filter group and the status text live in caller-owned
- * MutableState, so the caller sees every change made here.
+ * MutableState, so the caller sees every change made here. Every action that reloads or leaves
+ * the list resets both of them first. Toggling a filter group keeps the status text, and
+ * dismissing the status text keeps the open group.
  */
 package cn.lorroro.android.feature.jobs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -44,17 +49,35 @@
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(30.dp))
-        JobsHeader(onMessageClick = onOpenFeature, onMoreClick = onOpenAccount)
+        JobsHeader(
+            onMessageClick = { feature ->
+                resetTransientState()
+                onOpenFeature(feature)
+            },
+            onMoreClick = {
+                resetTransientState()
+                onOpenAccount()
+            }
+        )
         // Switching kind reloads with only the new kind as its argument.
-        RecruitmentMode(selected = state.value.kind, onSelect = { model.load(kind = it) })
+        RecruitmentMode(
+            selected = state.value.kind,
+            onSelect = {
+                resetTransientState()
+                model.load(kind = it)
+            }
+        )
         // The entry row, scope header and banner appear only when kind equals "job". Any other
         // kind hides all three.
         if (state.value.kind == "job") {
             // The entry row either reloads with a new employment type or, on fallback, sets the
             // route to the guide screen without loading.
             JobEntryRow(
-                onSelect = { model.load(employmentType = it) },
-                onFallback = { route.value = JobsRoute.Guide }
+                onSelect = {
+                    resetTransientState()
+                    model.load(employmentType = it)
+                },
+                onFallback = { openRoute(JobsRoute.Guide) }
             )
             FormalJobScopeHeader()
             Image(
@@ -79,15 +102,15 @@
                 activeFilterGroup.value = if (activeFilterGroup.value == group) "" else group
             },
             onSelectSort = {
-                activeFilterGroup.value = ""
+                resetTransientState()
                 model.load(sort = it)
             },
             onSelectEmploymentType = {
-                activeFilterGroup.value = ""
+                resetTransientState()
                 model.load(employmentType = it)
             },
             onSelectCity = {
-                activeFilterGroup.value = ""
+                resetTransientState()
                 model.load(city = it)
             }
         )
@@ -95,23 +118,53 @@
         // workspace or the recruiter workspace.
         RecruitmentPublishAction(
             side = state.value.kind,
-            onResumeClick = { route.value = JobsRoute.ResumeWorkspace },
-            onJobClick = { route.value = JobsRoute.RecruiterWorkspace }
+            onResumeClick = { openRoute(JobsRoute.ResumeWorkspace) },
+            onJobClick = { openRoute(JobsRoute.RecruiterWorkspace) }
         )
-        // The status line is shown only for non-blank messages, so whitespace-only text hides it
-        // as well.
-        if (secondaryActionMessage.value.isNotBlank()) {
+        RecruitmentStatusLine(
+            message = secondaryActionMessage.value,
+            onDismiss = { secondaryActionMessage.value = "" }
+        )
+    }
+
+    // The status line is shown only for non-blank messages, so whitespace-only text hides it
+    // as well.
+    @Composable
+    private fun RecruitmentStatusLine(message: String, onDismiss: () -> Unit) {
+        if (message.isBlank()) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
-                secondaryActionMessage.value,
+                message,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 6.dp)
+                    .weight(1f)
                     .testTag("recruitment-secondary-action-status")
-                    .semantics { contentDescription = secondaryActionMessage.value },
+                    .semantics { contentDescription = message },
                 color = MjbBrandAction,
                 style = MjbType.body
             )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("recruitment-secondary-action-dismiss")
+            ) {
+                Text("知道了", color = MjbBrandAction, style = MjbType.body)
+            }
         }
     }
 
+    // Call this before the action itself, so that a message written by the action survives.
+    private fun resetTransientState() {
+        activeFilterGroup.value = ""
+        secondaryActionMessage.value = ""
+    }
+
+    private fun openRoute(target: JobsRoute) {
+        resetTransientState()
+        route.value = target
+    }
+
 }
